When asking to return an order or a product fails because the request never gets a proper answer, the user only ever sees "退单失败". The error number and message from the network layer are thrown away. Nobody can tell a timeout from a refused connection or any other transport fault, and a support person has nothing to work with. The existing headline should stay so current screens read the same. When the transport layer supplies a message, it should follow the headline together with the error number. When it supplies none, the text should stay exactly as today.

Both return requests, userBackOrder and userBackProduct, route a transport failure through onFailure(int errorNo, String strMsg). Today that handler ignores both arguments and calls listener.onFail("退单失败"). A server-side rejection is handled differently: it goes through the isSuccess branch and passes result.getDesc(), so the user does learn why the server said no. The gap is only on the transport path. The other four requests forward strMsg unchanged there, so the return methods are the only ones that drop it entirely.

The fixed text was probably chosen for a reason. The raw transport message alone can be terse or technical, and a user who taps "return" wants to see that the return failed. I don't want to swap the headline for strMsg, as the other methods do, because that would change what these screens show in the common case and lose the plain-language summary. Instead the headline stays first, and the transport detail is appended after a full-width colon, with the error number in full-width parentheses. That matches the Chinese punctuation of the existing text.

I'll put the formatting in one private helper that takes the headline, errorNo and strMsg. Both onFailure handlers call it with "退单失败". The two methods are documented as mirrors of each other, and keeping them on one code path means they cannot drift apart. I considered separate headlines for order and product returns. That is a different change, and the userBackProduct comment explicitly promises the same message for both, so I leave the headline shared.

The main edge case is a missing message. If strMsg is null, empty or only whitespace, the helper returns the headline unchanged, so callers get exactly "退单失败" as before. I also only append the error number alongside a message. I can't be sure what numbers SubscriberCallBack passes for faults that carry no message, and a bare number after the headline would confuse more than it helps. Whether a particular errorNo means "none" still has to be checked in that callback, so I don't give any value special meaning. The message is trimmed before appending, so stray whitespace or a trailing newline from an exception message does not end up in a toast.

Take a timeout where strMsg is "timeout" and errorNo is 504. Today the listener receives "退单失败". Afterwards it receives "退单失败：timeout（504）". Now take a failure where strMsg is null and errorNo is 0. Today the result is "退单失败", and afterwards it is still "退单失败", because the helper returns the headline untouched. A strMsg of "  " behaves the same way.

Nothing else in the file changes behaviour. selectOrderList, selectUserOrderDetail, deleteOrder and complaintSave keep their handlers. The success and server-rejection branches of the two return methods stay as they are. The listener type for both return methods remains RequestListener<Object>, and onFail still receives a String. The activities that create OrderListPresenter compile unchanged; any that display the fail text will simply show a longer string when detail is available.

Several comments become false and have to be mended. The class header says the two return methods replace any transport error message with fixed text; now they prefix it. The userBackOrder comment says the error number and message are both discarded. The userBackProduct comment talks about the fixed failure text and the same message for both calls. I'll rewrite all three to describe the headline plus appended detail, and document the helper itself, including the rule that nothing is added when the message is blank.

A test should pin down four outcomes through the listener. The headline alone for a null message, and again for a blank message. Headline, colon, trimmed message and parenthesised error number for a real message. Identical output from userBackOrder and userBackProduct for the same failure arguments. It should also check that a server rejection still delivers getDesc() untouched, since that path must not pick up the new formatting.

@@ -4,7 +4,8 @@
  * getRequestBody, passes the created call to addSubscription and routes the result through
  * isSuccess. Most methods forward the response data on success and the server description on a
  * rejected response. deleteOrder replaces the data with a fixed message. The two return methods
- * replace any transport error message with fixed text.
+ * report a transport error with fixed text, followed by the transport message and error number
+ * when a message is available.
  */
 package com.alririx.yongh.presenter;
 
@@ -118,9 +119,9 @@
 		}));
 	}
 	/**
-	 * On a transport failure the error number and message are both discarded and the listener
-	 * receives a fixed failure text. Server-side rejections still pass through the response
-	 * description.
+	 * On a transport failure the listener receives a fixed failure text, followed by the transport
+	 * message and error number when a message is present; with no message the fixed text is sent
+	 * alone. Server-side rejections still pass through the response description.
 	 */
 	public void userBackOrder(RequestBean body, final RequestListener<Object> listener) {
 		addSubscription(wbm
@@ -138,13 +139,14 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				listener.onFail("退单失败");
+				listener.onFail(backFailMessage("退单失败", errorNo, strMsg));
 			}
 		}));
 	}
 	/**
 	 * Mirrors userBackOrder against the userBackProduct endpoint, including the fixed failure text
-	 * on transport errors, so callers see the same message whichever of the two calls fails.
+	 * and appended transport detail on transport errors, so callers see the same message format
+	 * whichever of the two calls fails.
 	 */
 	public void userBackProduct(RequestBean body, final RequestListener<Object> listener) {
 		addSubscription(wbm
@@ -162,9 +164,24 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				listener.onFail("退单失败");
+				listener.onFail(backFailMessage("退单失败", errorNo, strMsg));
 			}
 		}));
 	}
 
+	/**
+	 * Builds the text passed to onFail when a return request fails in transport. The headline is
+	 * always first; a non-blank transport message is appended after it together with the error
+	 * number. A null or blank message leaves the headline unchanged.
+	 */
+	private String backFailMessage(String headline, int errorNo, String strMsg) {
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return headline;
+		}
+		StringBuilder sb = new StringBuilder(headline);
+		sb.append("：").append(strMsg.trim());
+		sb.append("（").append(errorNo).append("）");
+		return sb.toString();
+	}
+
 }
